The class comment promises that offline search matches titles literally, with quotes, '%' and '_' included, but only the quote and '%' are exercised. Nothing shows that an underscore is not treated as a one-character wildcard. An underscore wildcard would quietly widen results, for example showing a file named with an X where the user typed '_'. Cover the underscore case, including titles inside the encrypted folder.

The test builds a small tree in setUp: Projects and the encrypted Secret at the root, Old inside Projects, and four notes. The search helper runs YDocSearchLoader from the root and returns the sorted names of result.visibleList. keywordIsMatchedLiterally covers two of the three characters the class Javadoc lists. search("50%") must return only "plan 50% done.pdf", not also "plan 500 done.pdf", and search("Tom's") must return "Tom's plan.pdf". The underscore has no case, and it is the other character a SQL LIKE pattern treats specially. A loader that escapes '%' but forgets '_' would pass every current check.

I want a new test where a wildcard underscore gives a different answer than a literal one. Not one of the seven names in the setUp tree contains an underscore, so new notes are needed. I add them inside the new test instead of in setUp. Putting them in setUp would not change what "plan" or "Old" find, but it would make the fixture description in the header comment false. These titles hold neither "plan" nor "Old", so they would not change those results, but keeping them local still leaves findsTitlesInEveryFolderBelow reading exactly as written. The note helper already writes through mDs, so calling it from a test body works the same way as from setUp.

I add three notes. "draft_1.txt" and "draftX1.txt" go in Projects (id "a"), and "secret_1.txt" goes in Secret ("s"). The ids come from "note-" + title, so they stay distinct. The first keyword is "t_1". Taken literally it occurs in draft_1.txt and secret_1.txt, and the secret one is hidden because its folder is encrypted, so the answer is exactly ["draft_1.txt"]. If '_' were a wildcard, draftX1.txt (which holds "tX1") would join the list. The second keyword is a lone "_". Literally it occurs in only the same two titles, so the answer is again ["draft_1.txt"]. As a wildcard it would match any entry with at least one character, so every visible folder and note would come back.

This also covers a case near the encryption rule. secret_1.txt matches both keywords literally, so a loader that escapes correctly but stops filtering encrypted folders would return two names instead of one. Both assertions compare the whole list through Collections.singletonList, so they pin down the escaping and the filtering together. Nothing depends on the loader's own order, because the helper sorts the names.

The only other change is to the class header comment, which describes the fixture folder by folder. I add a sentence saying the underscore test places two notes of its own in Projects and one in Secret. The setUp description stays accurate, and a reader knows where the extra titles come from. The existing tests and their assertions stay as they are.

@@ -2,8 +2,8 @@
  * Builds a small folder tree in setUp and runs offline searches from the root through
  * YDocSearchLoader, comparing the names of the visible results. Projects (a) and an encrypted
  * Secret (s) sit at the root, with Old (b) inside Projects. There is one note at the root, two in
- * Old and one in Secret. search sorts the names, so the checks do not depend on the loader's
- * order.
+ * Old and one in Secret. The underscore test adds two notes of its own to Projects and one to
+ * Secret. search sorts the names, so the checks do not depend on the loader's order.
  */
 package com.youdao.note.loader;
 
@@ -95,4 +95,16 @@
         assertEquals(Collections.singletonList("plan 50% done.pdf"), search("50%"));
         assertEquals(Collections.singletonList("Tom's plan.pdf"), search("Tom's"));
     }
+
+    @Test
+    public void underscoreIsMatchedLiterally() {
+        // '_' would stand for any single character if it were a wildcard: draftX1.txt holds tX1
+        // and would then match t_1, and a lone _ would match every entry. secret_1.txt matches
+        // both keywords literally but stays hidden because Secret is encrypted.
+        note("a", "draft_1.txt");
+        note("a", "draftX1.txt");
+        note("s", "secret_1.txt");
+        assertEquals(Collections.singletonList("draft_1.txt"), search("t_1"));
+        assertEquals(Collections.singletonList("draft_1.txt"), search("_"));
+    }
 }
